The notification check only reports the app-wide switch. On Android 8 and later, a user can turn off a single notification channel while that switch stays on, and we still answer "enabled". Callers should be able to ask about one particular channel, with existing calls answering as before.

isNotificationEnabled takes only a Context and returns whatever areNotificationsEnabled reports, which is the switch for the whole app. Since Android 8, each notification channel also has its own setting, and a channel that the user has turned off has the importance IMPORTANCE_NONE. If the app switch is on and a channel "chat" is off, the present code returns true, and the caller has no way to ask about "chat".

I add an optional channelId to this function and do not write a second one, because the channel answer depends on the app-wide answer and both belong under the same try. The startup code calls it with a Context alone and sends 1 or 0 to the server, so the parameter defaults to null, and in that case the app-wide result is returned directly. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The importance comes from the platform NotificationManager, which has offered getNotificationChannel since API 26, so an SDK_INT check has to come before that call.

With the app switch on and "chat" blocked, a call that passes "chat" gives false on Android 8, while a call without it still gives true. With the app switch off, both give false, whatever the channel's setting is. Below Android 8 there are no channels, so the app-wide result stands. getNotificationChannel returns null for an id that has not been created, and I count that as enabled, because the user has not blocked anything there. This also fits the existing rule that an unknown state counts as enabled. The new lookup sits inside the same try, so an exception from it follows that rule too.

One limit remains: newer Android versions can also block a whole group of channels, and the importance of a single channel probably does not reflect that, so I leave groups out. Tests should pin down the blocked channel, the unknown id, the app switch being off, an API level below 26, and the unchanged result when no id is passed.

@@ -9,9 +9,11 @@
  */
 package cn.peldarel.xlk.base
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -190,11 +192,23 @@
 
     /**
      * Returns true if the query throws, so callers treat an unknown state as enabled.
-     */
-    fun isNotificationEnabled(context: Context): Boolean {
+     *
+     * Without a channelId only the app-wide switch counts. With one, the result is also false when
+     * the user has blocked that notification channel (Android 8 and later).
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         try {
             val manager = NotificationManagerCompat.from(context)
-            return manager.areNotificationsEnabled()
+            val enabled = manager.areNotificationsEnabled()
+            if (!enabled || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return enabled
+            }
+            val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Null means the channel has not been created, so the user cannot have blocked it.
+            val notificationChannel = platformManager.getNotificationChannel(channelId)
+            return notificationChannel == null
+                    || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
